The customers ledger export breaks when the detail rows of a sheet do not come in clean upper/lower pairs. A lower row with no upper row before it fails the whole export. A lower row that follows an already finished pair adds its cells onto the end of that pair's row, reusing the old upper values. An upper row that gets no lower row leaves an empty line in the sheet.

Every detail row should show up as one complete, correctly aligned line. A row without a partner should be written from its own values, so the workbook stays readable and nothing is dropped or shifted under the wrong headings.

The ledger sheets deliver detail rows as an upper row followed by a lower row, and the writer merges each pair into one spreadsheet line. Today the merge relies entirely on that order. An upper row opens a spreadsheet row immediately and is stored in `temp`. A lower row is stored in `temp2`, and the cell-writing branch for `DETIL_DOWN` then reads codes, currency, slip data and foreign amounts from `temp` and names and key-currency amounts from `temp2`. Nothing ever clears `temp` after a pair has been written, and nothing checks that an upper row is actually waiting.

That leaves three weak spots, all visible in the loop. The first is a lower row at the start of a sheet. `row` is still null, so the first `row.addCell` for the department code throws. `getExcel` wraps that in a `TException`, and the whole workbook is lost because of one odd row. Even if `row` were set, `temp` is null and the next access would fail the same way.

The second is two lower rows in a row. The second one finds `temp` still holding the upper row of the previous pair. No new spreadsheet row is opened, so its department, code, currency and detail cells are appended after the cells already written. The line ends up twice as wide as the headings, and half the values sit under columns that do not exist.

The third is an upper row that gets no lower row, for example an upper row directly followed by an item total, or two upper rows in a row. The opened spreadsheet row never receives a cell and stays blank, and the upper row's slip number and amounts are silently dropped.

I want each input row to end up in exactly one well-formed line. A lower row pairs with the pending upper row if there is one. Otherwise it stands alone and supplies every value itself. An upper row whose partner never arrives is written on its own once it is clear that no partner is coming. That happens when another upper row arrives, when a total or any other non-lower row arrives, or when the sheet ends.

The cleanest way to write a lone row from its own values is to use the pair-writing logic with the same object on both sides. The merged branch already knows the exact column order for both layouts and both the sub-item and foreign-currency options. Duplicating it for single rows would create a third copy that could drift from the headings, and the file's own header comment warns about exactly that. So I move the body of the `DETIL_DOWN` branch, together with the two department cells, into a private method that takes an upper and a lower detail. It is called with the real pair, or with one row passed twice. `temp2` goes away, because the lower row is simply the current row.

For the same reason the two department cells that were written before the branch now live in two places. The new method writes them for detail lines, and the `else` branch writes them for totals and any other row type. The column order is unchanged in both cases. A pair line still starts with department code and name, then customer, item, optional sub-item, currency, and then the 16 detail cells or the balance cells. Totals and other row types are written exactly as before.

I considered two other ways to handle a row without a partner, throwing a clear exception or skipping the row. Both are worse for a report. Throwing still loses the whole export, and skipping hides data the user asked for. Filling the missing side with blanks would also work, but it would need every cell in the merged branch to be conditional. Passing the row as both sides gives the same column alignment for free. A lone upper row's own names and key-currency amounts may be empty or zero. They are written through the same `addCell` overloads that already write total-row amounts, so this probably needs no special handling, but it is worth checking against real data.

Row order stays the same. A pair's spreadsheet row is now opened when the lower row arrives instead of when the upper row arrives. Nothing else can be added in between, because any intervening row first writes the pending upper row. `row` is still updated to the line just written, so a row type that is neither a total nor a detail keeps appending to the current row as it does now.

The label logic needs one decision. `befRowType` is set at the end of the loop, so after a pair it holds `DETIL_DOWN`, and that stays true. An upper row written on its own never reaches the end of the loop, so I set `befRowType` to `DETAIL_UP` when flushing it. This means a total that follows a lone upper row shows its label, just as it would after a pair. Without that, a sequence of item total, lone upper, item total would blank the second label even though a detail line separates them.

Here are some examples under the detail layout. Take a sheet of lower row A only. Today the department cell write hits a null `row`, and the export ends in a `TException`. With the change, one line is written with A's codes, names, dates and amounts. Now take upper U, lower L1, lower L2. Today the sheet has one line holding U+L1 followed by a second full set of cells for U+L2. With the change it has two lines, U+L1 and L2 alone. Finally take upper U1, upper U2, lower L. Today line 1 is empty and line 2 is U2+L. With the change, line 1 is U1 written alone and line 2 is U2+L.

Well-formed input is unaffected. For upper, lower, item total, customer total, the sequence of opened rows, the cells, the values and the labels are identical to today. The pending upper row is still reset per sheet, so a pair never spans two sheets, and a trailing upper row is flushed before the next sheet starts.

A test should cover the clean-pair case and compare every cell with the current output. It should also cover a leading lower row, two consecutive lower rows, two consecutive upper rows and a trailing upper row, asserting the number of lines and that every line has exactly as many cells as there are columns. It should also pin the label. After a lone upper row, the following `ITEM_SUM` gets the C01899 word.

I also update the class comment and the per-sheet reset comment, the latter of which currently says a lower row needs its upper row earlier in the sheet. That requirement no longer holds.

@@ -5,7 +5,8 @@
  * flag and on the condition's sub-item and foreign-currency options. It then walks each ledger
  * sheet's detail rows, merging each upper/lower detail pair into one spreadsheet row and writing
  * total rows on their own. Each row branch must write its cells in the same order as the columns
- * built above, or values land under the wrong headings.
+ * built above, or values land under the wrong headings. An upper or lower detail row without a
+ * partner is written alone from its own values, so it is neither lost nor left as a blank row.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -182,12 +183,10 @@
 		for (LedgerSheet bookSheet : book.getSheet()) {
 			CustomersLedgerHeader header = (CustomersLedgerHeader)bookSheet.getHeader();
 
-			// The current row, the remembered pair and the previous row type are reset for each
-			// ledger sheet. A lower detail row therefore needs its upper row earlier in the same
-			// sheet, and a pair never spans two sheets.
+			// The current row, the pending upper row and the previous row type are reset for each
+			// ledger sheet, so a pair never spans two sheets.
 			TExcelRow row = null;
 			CustomersLedgerDetail temp = null;
-			CustomersLedgerDetail temp2 = null;
 			RowType befRowType = null;
 
 			for (int i = 0; i < bookSheet.getDetail().size(); i++) {
@@ -196,18 +195,32 @@
 				// 明細資料
 				CustomersLedgerDetail row_ = (CustomersLedgerDetail)detail.get(i);
 
-				// An upper detail row only opens a new spreadsheet row and is remembered. No cells
-				// are written, and befRowType is left unchanged because continue skips the end of
-				// the loop.
+				// An upper detail row is only remembered until its lower row arrives. An upper row
+				// still waiting for its partner is first written on its own, and befRowType then
+				// holds DETAIL_UP; continue skips the end of the loop.
 				if (row_.getRowType() == RowType.DETAIL_UP) {
-					row = sheet.addRow();
+					if (temp != null) {
+						row = sheet.addRow();
+						addDetailCells(row, header, condition, kcur, isDetail, temp, temp);
+						befRowType = RowType.DETAIL_UP;
+					}
 					temp = row_;
 					continue;
-				} else if (row_.getRowType() == RowType.DETIL_DOWN) {
-					// A lower detail row adds no row of its own; it fills the row opened by the
-					// preceding upper row.
-					temp2 = row_;
 				}
+
+				// A lower detail row opens the spreadsheet row for its pair. Without a pending
+				// upper row it stands alone and supplies every value itself. Any other row first
+				// writes an upper row left without a partner, so it is not lost or left blank.
+				CustomersLedgerDetail up = null;
+				if (row_.getRowType() == RowType.DETIL_DOWN) {
+					up = temp != null ? temp : row_;
+					row = sheet.addRow();
+				} else if (temp != null) {
+					row = sheet.addRow();
+					addDetailCells(row, header, condition, kcur, isDetail, temp, temp);
+					befRowType = RowType.DETAIL_UP;
+				}
+				temp = null;
 
 				// Item and customer totals each get a fresh row, while any other row type appends
 				// its cells to the current row.
@@ -215,90 +228,15 @@
 					row = sheet.addRow();
 				}
 
-				// Department code and name come from the sheet header, so every row of one ledger
-				// sheet repeats them.
-				row.addCell(Util.avoidNull(header.getDepartmentCode()));
-				row.addCell(Util.avoidNull(header.getDepartmentName()));
-
-				// For a merged pair, codes, currency, slip data and foreign amounts come from the
-				// upper row. Names, pay/deposit date, the other item and the key-currency amounts
-				// come from the lower row.
+				// A detail line is written completely by the shared method, department included.
+				// Other rows write the department code and name from the sheet header here, so
+				// every row of one ledger sheet repeats them.
 				if (row_.getRowType() == RowType.DETIL_DOWN) {
-					row.addCell(Util.avoidNull(temp.getTriCode()));
-					row.addCell(Util.avoidNull(temp2.getTriName()));
-
-					row.addCell(Util.avoidNull(temp.getItemCode()));
-					row.addCell(Util.avoidNull(temp2.getItemName()));
-
-					if (condition.getSubItemLevel()) {
-						row.addCell(Util.avoidNull(temp.getSubItemCode()));
-						row.addCell(Util.avoidNull(temp2.getSubItemName()));
-					}
-
-					row.addCell(Util.avoidNull(temp.getCurCode()), 0);
-
-					if (isDetail) {
-						// 明細
-						row.addCell(DateUtil.toYMDString(temp.getSlipDate()), 0);
-						row.addCell(Util.avoidNull(temp.getSlipNo()));
-						row.addCell(DateUtil.toYMDString(temp2.getPayDepositDate()), 0);
-						row.addCell(Util.avoidNull(temp.getAtDepartmentCode()));
-						row.addCell(Util.avoidNull(temp.getAtDepartmentName()));
-						row.addCell(Util.avoidNull(temp2.getOtherItemCode()));
-						row.addCell(Util.avoidNull(temp2.getOtherItemName()));
-						// Foreign amounts are formatted using the key-currency code and the upper
-						// row's currency, then written with that row's decimal places.
-						row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-							temp.getCurCode(),
-							temp.getDebitForeignAmount()), temp.getDecimalPoint());
-						row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-							temp.getCurCode(),
-							temp.getCreditForeignAmount()), temp.getDecimalPoint());
-						row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-							temp.getCurCode(),
-							temp.getBalanceInSum()), temp.getDecimalPoint());
-						// Key-currency amounts use the key currency's decimal places rather than
-						// the row's own.
-						row.addCell(temp2.getDebitAmount(), kcur.getDecimalPoint());
-						row.addCell(temp2.getCreditAmount(), kcur.getDecimalPoint());
-						row.addCell(temp2.getBalanceSum(), kcur.getDecimalPoint());
-						row.addCell(Util.avoidNull(temp.getRemark()));
-						row.addCell(Util.avoidNull(temp.getSeiSlipNo()));
-						row.addCell(Util.avoidNull(getWord(SlipState.getSlipStateName(temp.getSlipState()))), 0);
-					} else {
-						// 明細外
-						if (condition.getForeignCurBase()) {
-							// The foreign balances are written as the total followed by the five
-							// period balances, in the same order as the foreign headings.
-							row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-								temp.getCurCode(),
-								temp.getBalanceInSum()), temp.getDecimalPoint());
-							row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-								temp.getCurCode(),
-								temp.getBalanceIn1()), temp.getDecimalPoint());
-							row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-								temp.getCurCode(),
-								temp.getBalanceIn2()), temp.getDecimalPoint());
-							row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-								temp.getCurCode(),
-								temp.getBalanceIn3()), temp.getDecimalPoint());
-							row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-								temp.getCurCode(),
-								temp.getBalanceIn4()), temp.getDecimalPoint());
-							row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
-								temp.getCurCode(),
-								temp.getBalanceIn5()), temp.getDecimalPoint());
-						}
-
-						row.addCell(temp2.getBalanceSum(), kcur.getDecimalPoint());
-						row.addCell(temp2.getBalance1(), kcur.getDecimalPoint());
-						row.addCell(temp2.getBalance2(), kcur.getDecimalPoint());
-						row.addCell(temp2.getBalance3(), kcur.getDecimalPoint());
-						row.addCell(temp2.getBalance4(), kcur.getDecimalPoint());
-						row.addCell(temp2.getBalance5(), kcur.getDecimalPoint());
-					}
-
+					addDetailCells(row, header, condition, kcur, isDetail, up, row_);
 				} else {
+					row.addCell(Util.avoidNull(header.getDepartmentCode()));
+					row.addCell(Util.avoidNull(header.getDepartmentName()));
+
 					// セルに出力
 					row.addCell(Util.avoidNull(row_.getTriCode()));
 					row.addCell(Util.avoidNull(row_.getTriName()));
@@ -397,7 +335,110 @@
 				// holds DETIL_DOWN, so the next total row always shows its label.
 				befRowType = row_.getRowType();
 			}
+
+			// An upper row left without a partner at the end of the sheet is written on its own.
+			if (temp != null) {
+				addDetailCells(sheet.addRow(), header, condition, kcur, isDetail, temp, temp);
+			}
 		}
 	}
 
+	/**
+	 * 明細行を出力する
+	 * 
+	 * For a merged pair, codes, currency, slip data and foreign amounts come from the upper row.
+	 * Names, pay/deposit date, the other item and the key-currency amounts come from the lower
+	 * row. A row without a partner is passed as both, so it supplies every value itself.
+	 * 
+	 * @param row
+	 * @param header
+	 * @param condition
+	 * @param kcur
+	 * @param isDetail
+	 * @param up
+	 * @param down
+	 * @throws TException
+	 */
+	private void addDetailCells(TExcelRow row, CustomersLedgerHeader header, CustomersLedgerCondition condition,
+		Currency kcur, boolean isDetail, CustomersLedgerDetail up, CustomersLedgerDetail down) throws TException {
+
+		// Department code and name come from the sheet header.
+		row.addCell(Util.avoidNull(header.getDepartmentCode()));
+		row.addCell(Util.avoidNull(header.getDepartmentName()));
+
+		row.addCell(Util.avoidNull(up.getTriCode()));
+		row.addCell(Util.avoidNull(down.getTriName()));
+
+		row.addCell(Util.avoidNull(up.getItemCode()));
+		row.addCell(Util.avoidNull(down.getItemName()));
+
+		if (condition.getSubItemLevel()) {
+			row.addCell(Util.avoidNull(up.getSubItemCode()));
+			row.addCell(Util.avoidNull(down.getSubItemName()));
+		}
+
+		row.addCell(Util.avoidNull(up.getCurCode()), 0);
+
+		if (isDetail) {
+			// 明細
+			row.addCell(DateUtil.toYMDString(up.getSlipDate()), 0);
+			row.addCell(Util.avoidNull(up.getSlipNo()));
+			row.addCell(DateUtil.toYMDString(down.getPayDepositDate()), 0);
+			row.addCell(Util.avoidNull(up.getAtDepartmentCode()));
+			row.addCell(Util.avoidNull(up.getAtDepartmentName()));
+			row.addCell(Util.avoidNull(down.getOtherItemCode()));
+			row.addCell(Util.avoidNull(down.getOtherItemName()));
+			// Foreign amounts are formatted using the key-currency code and the upper
+			// row's currency, then written with that row's decimal places.
+			row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+				up.getCurCode(),
+				up.getDebitForeignAmount()), up.getDecimalPoint());
+			row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+				up.getCurCode(),
+				up.getCreditForeignAmount()), up.getDecimalPoint());
+			row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+				up.getCurCode(),
+				up.getBalanceInSum()), up.getDecimalPoint());
+			// Key-currency amounts use the key currency's decimal places rather than
+			// the row's own.
+			row.addCell(down.getDebitAmount(), kcur.getDecimalPoint());
+			row.addCell(down.getCreditAmount(), kcur.getDecimalPoint());
+			row.addCell(down.getBalanceSum(), kcur.getDecimalPoint());
+			row.addCell(Util.avoidNull(up.getRemark()));
+			row.addCell(Util.avoidNull(up.getSeiSlipNo()));
+			row.addCell(Util.avoidNull(getWord(SlipState.getSlipStateName(up.getSlipState()))), 0);
+		} else {
+			// 明細外
+			if (condition.getForeignCurBase()) {
+				// The foreign balances are written as the total followed by the five
+				// period balances, in the same order as the foreign headings.
+				row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+					up.getCurCode(),
+					up.getBalanceInSum()), up.getDecimalPoint());
+				row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+					up.getCurCode(),
+					up.getBalanceIn1()), up.getDecimalPoint());
+				row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+					up.getCurCode(),
+					up.getBalanceIn2()), up.getDecimalPoint());
+				row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+					up.getCurCode(),
+					up.getBalanceIn3()), up.getDecimalPoint());
+				row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+					up.getCurCode(),
+					up.getBalanceIn4()), up.getDecimalPoint());
+				row.addCell(FormatUtil.foreingAmountDecimalFormat(kcur.getCode(),
+					up.getCurCode(),
+					up.getBalanceIn5()), up.getDecimalPoint());
+			}
+
+			row.addCell(down.getBalanceSum(), kcur.getDecimalPoint());
+			row.addCell(down.getBalance1(), kcur.getDecimalPoint());
+			row.addCell(down.getBalance2(), kcur.getDecimalPoint());
+			row.addCell(down.getBalance3(), kcur.getDecimalPoint());
+			row.addCell(down.getBalance4(), kcur.getDecimalPoint());
+			row.addCell(down.getBalance5(), kcur.getDecimalPoint());
+		}
+	}
+
 }
